The date format list can be searched by several threads without a lock, yet every search and every walk from the head hands out the very DateFormat object that is stored. DateFormat is not safe for concurrent use, so two threads parsing with the same entry can get wrong dates or odd exceptions, and one caller's setting change leaks to everyone. Callers should each get a format they can use and alter freely, and altering a format after adding it should no longer affect the list. Matching, order and the empty-list result must stay as they are.

The list itself is sound for lock-free reading. The head is an AtomicReference, each Node has final fields, and addFormat stores a fully built node. What the structure protects, though, is only the links. The thing each link carries is a DateFormat, and that class is mutable and documented as unsynchronized: parsing and formatting both work through a Calendar held inside the object. Publishing such an object safely does not make it safe to use from two threads.

There are two ways out of the class for a stored format. findFormat returns the matching node's format directly, and getHead returns the live first node, whose public format field and next link lead to every other entry. There is also a way in that stays open: addFormat stores the reference it is given, so whoever added the format still holds the stored object and may go on using it.

Take a list with one entry, a SimpleDateFormat for "yyyy-MM-dd". Thread A asks findFormat for that pattern in order to parse "2015-01-02", and thread B asks for it to parse "2016-03-04". Under the present lines both receive the same instance. If the parses overlap, one can clear or fill the shared calendar while the other is reading it, so A may end up with B's date, a mixture, or an exception. With the new lines each call returns its own copy, and the two parses share no calendar.

The second symptom needs no race at all. Suppose a caller finds "yyyy-MM-dd" and calls applyPattern("yyyy") on the result. Today that rewrites the stored entry, so the next search for "yyyy-MM-dd" passes over it and, if it is the only entry, returns null, while a search for "yyyy" now succeeds. After the change the caller has altered only its own copy, so "yyyy-MM-dd" is still found and "yyyy" still gives null. Time zone and leniency settings leak in the same way today and stop leaking for the same reason.

The cure I want is to treat stored formats as templates that are never used for parsing or formatting. addFormat copies what comes in, and findFormat and getHead copy what goes out. DateFormat supports clone publicly, and the clone carries its own calendar and number format while keeping the runtime class and the settings. Several threads may copy one template at once, because copying only reads it and nobody outside holds it any more. That is why the copy on the way in matters as much as the copies on the way out: without it, the adder could be parsing with the template while a reader is cloning it.

Locking is the other obvious route, since addFormat already synchronizes on the instance. It does not help here: the lock would be released before the caller starts to parse, so the unsafe work would still happen outside it. Moving parsing into this class under the lock would demand a new calling convention and would give up the lock-free reads that the list is designed for. One instance per thread would fix the race but would still let a setting change persist into a later, unrelated lookup on the same thread.

getHead needs the most care, because Node exposes format as a public field and a field cannot make a copy when it is read. Changing that field or its type could break whoever walks the nodes, so I keep Node's shape and return a separate chain instead. Since next is final, the chain has to be built from its tail, so I first gather copies from newest to oldest and then construct nodes backwards over them. For a list holding B and then A, the result is a node for B whose next is a node for A whose next is null, the same order as today. An empty list still gives null.

The walk in getHead reads the head once, so its result is a snapshot: a format added later is not in it, just as the immutable next links already hide later additions from someone holding an older node. The noticeable difference is identity. Two calls to getHead no longer return the same Node object, and findFormat no longer returns the same instance twice. Code that compares them by reference would be affected; I think that is unlikely, but it still has to be checked.

A null format deserves a thought. addFormat accepts null today and stores a node with a null format, which findFormat ignores because the instanceof test fails. Calling clone on it blindly would turn that into an exception, so the shared copying helper passes null through. The matching condition stays untouched, including the exact comparison with toPattern, and so does the lazySet publication with its note that a reader may briefly miss the newest node.

The cost is one clone per add, one per successful search and one per entry for each getHead call. Cloning is far cheaper than compiling a pattern for a locale, so a lookup still earns its keep. A walk that stops at its first entry pays for copies it never uses, which I accept because the alternative is a node that changes behaviour depending on who holds it. The comments on the class, the head field and Node.format should state the template rule, so that nobody later returns a stored format directly.

Tests should pin down the ownership rather than try to provoke a race. Two searches for the same pattern should give distinct but equal formats; applying another pattern to a found format, to one reached through getHead, or to the one originally added should leave a later search for the first pattern successful. A walk after adding A and then B should give B, A and the end, an empty list should give null, and a time zone set before adding should be present on the format that is found.

@@ -2,7 +2,9 @@
  * Keeps a prepend-only linked list of DateFormat objects that readers walk without locking, plus a
  * fixed list of date patterns and the four locale styles. addFormat pushes a new immutable Node
  * under the instance lock. findFormat reads the head once and follows next links, so each search
- * sees one consistent list even during a concurrent add.
+ * sees one consistent list even during a concurrent add. DateFormat is not safe for use by several
+ * threads at once, so the stored formats serve only as templates: they are copied on the way in
+ * and on the way out, and no caller ever holds one of them.
  */
 package JalraTor;
 
@@ -15,7 +17,8 @@
 class DateFormatCache
 {
     /**
-     * The newest node comes first, and null means the list is empty.
+     * The newest node comes first, and null means the list is empty. These nodes hold the
+     * templates and must not leave this class.
      */
     private AtomicReference<Node> head;
     private String[] patterns;
@@ -25,20 +28,34 @@
         this.head = new AtomicReference<Node>();
     }
     
+    /**
+     * Returns a copy of the list as it stands at the call, newest first, or null when it is empty.
+     * The nodes and their formats belong to the caller, and formats added later do not show up.
+     */
     public Node getHead() {
-        return this.head.get();
+        final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
+        for (Node node = this.head.get(); node != null; node = node.next) {
+            formats.add(copyOf(node.format));
+        }
+        // next is final, so the copied chain is built from its tail.
+        Node copy = null;
+        for (int i = formats.size() - 1; i >= 0; --i) {
+            copy = new Node(formats.get(i), copy);
+        }
+        return copy;
     }
     
     /**
      * Only SimpleDateFormat entries can match, by exact pattern text, and null is returned when
-     * none does. The pattern must be non-null once the list has an entry.
+     * none does. The pattern must be non-null once the list has an entry. Each call returns a
+     * fresh copy, which the caller may use and change without affecting anyone else.
      */
     public DateFormat findFormat(final String anObject) {
         Node head = this.head.get();
         while (head != null) {
             final DateFormat format = head.format;
             if (format instanceof SimpleDateFormat && anObject.equals(((SimpleDateFormat)format).toPattern())) {
-                return format;
+                return copyOf(format);
             }
             head = head.next;
         }
@@ -75,21 +92,40 @@
         }
     }
     
+    /**
+     * Stores a copy of the format with its present settings, so later changes to the argument do
+     * not reach the list.
+     */
     public void addFormat(final DateFormat obj) {
+        final DateFormat template = copyOf(obj);
         synchronized (this) {
             if (this.head.get() == null) {
                 // lazySet orders the store after the Node is built, so a reader may briefly miss
                 // the newest node.
-                this.head.lazySet(new Node(obj, null));
+                this.head.lazySet(new Node(template, null));
             }
             else {
-                this.head.lazySet(new Node(obj, this.head.get()));
+                this.head.lazySet(new Node(template, this.head.get()));
             }
         }
     }
     
+    /**
+     * Copying only reads the template, so several threads may copy the same one at once. A null
+     * entry stays null.
+     */
+    private static DateFormat copyOf(final DateFormat format) {
+        if (format == null) {
+            return null;
+        }
+        return (DateFormat)format.clone();
+    }
+    
     public class Node
     {
+        /**
+         * A template inside the cache's own list, and a private copy in a list from getHead.
+         */
         public final DateFormat format;
         public final Node next;
 
